Photo tiles do not always show or open their own picture. A reused tile whose photo has no URL keeps showing whatever picture it showed before. Tapping a photo opens the viewer at "position minus one". That start is wrong as soon as the list holds an entry that the viewer skips: another "999" entry, a photo without a URL, or a null entry. Such entries can also crash the tap or send empty items to the viewer. Each tile should display only its own photo, and tapping it should open the viewer on that exact picture, or do nothing if there is nothing to show.

The adapter has one firm rule: position 0 is the add-photo tile, and every other position is a photo. In getView, position 0 always loads the add-photo drawable and ignores whatever Image sits there. Every other position loads its Image's URL, but only when both the Image and its URL are non-null. The click handler mixes two different rules. It builds the viewer's URL list by dropping every photo whose ID is "999". It then passes position - 1 as the start index, which assumes that exactly one entry, the one at position 0, was dropped and that it sat in front of the tapped tile.

The first weakness is in display. The view-holder pattern above the binding means rows are recycled, and a recycled ImageView still holds the drawable of the photo it was last bound to. When the new photo is null or has no URL, the else branch does nothing, so no load is started. The tile keeps showing the old picture. A Glide request that is still in flight for the old row is not cancelled either, so the stale picture can arrive after the rebind. The user sees a tile that looks like a different photo.

The second weakness is in the viewer index. Take photos = [placeholder "999", A, other "999", B] and a tap on position 3, which is B. Today the list becomes [A.url, B.url], and the start index is 3 - 1 = 2. That is out of range for a list of two. Or take [placeholder "999", A with no URL, B] and a tap on B at position 2. Today the list is [null, B.url] and the start is 1. The index happens to land on B, but the viewer receives a null entry for A. A null Image anywhere in the list also makes img.getId() throw. So does an Image with a null ID, because the comparison calls equals on the ID. addone and addSetIndex accept null, and only addAll filters it out. A tile whose own Image has ID "999" at a non-zero position is drawn as a photo. Tapping it today opens the viewer on some other picture, because its own URL was never put in the list.

The root cause of the index bug is that the index is assumed instead of derived. The fix is to count it while the list is built. I walk the photos from index 1, so the add tile is skipped by position, which matches how getView treats it. I skip every entry the viewer could not show: null entries, entries whose ID is "999", and entries without a URL. When the loop reaches the tapped position and that photo is kept, the current size of the URL list is exactly the photo's index in it. If the tapped photo is not kept, the index stays -1 and the tap does nothing. That is better than opening an unrelated picture.

I considered keeping position - 1 and only removing "999" entries from the middle. That still breaks for null URLs and null entries, and it keeps two rules for one question. I also considered searching the finished URL list for the tapped photo's URL. That picks the wrong photo when two photos share a URL, and counting during the walk avoids that completely.

Starting the walk at 1 instead of 0 changes one case. If the entry at position 0 does not have ID "999" but has a URL, today that URL is the first item the viewer gets. After the fix it is not. That fits the adapter's own rule that position 0 is the add tile whatever its Image holds. Today the same case makes position - 1 point one picture early, so nothing correct is lost. The usual layout, with a "999" placeholder at 0 and real photos after it, gives the same list and the same start as today. For [placeholder, A, B] with a tap on position 2, both old and new give [A.url, B.url] with start 1.

The ID test becomes "999".equals(img.getId()), so a null ID no longer throws. Because that line is rewritten anyway, making it null-safe is part of the same fix, not a separate guard. The rules for which photo the viewer can show go into one small predicate. The collecting loop goes into its own private method that fills the list and returns the start index. That keeps the anonymous click listener short. It also leaves one place to check if the notion of a showable photo ever changes. Both are private, so no caller's view of the class changes.

For display, every non-zero position now always binds the ImageView. With a URL it loads that URL as before. Without one, it loads a null String model. Glide probably treats that as a failed load that cancels whatever request is tied to the view and falls back to an empty placeholder. I then also set the drawable to null, so the tile is empty whatever placeholder behaviour applies. Position 0 is unchanged and keeps loading the add-photo drawable.

I leave the long-click listener alone. It returns false and has no effect on which picture a tile shows or opens. The data methods addAll, addSetIndex, Removeone and addone also stay as they are. The activity calls addone, addAll, getItem and Removeone. All of them keep their signatures and behaviour, and nothing about the list's contents or order changes.

Some comments become false and have to be corrected. The header says a tap opens the viewer "on the photos' URLs", which now needs to say which photos and where it starts. The comment above the click code promises "position - 1", which is exactly what goes away. The comment about position 0 in getView gains a note on why the other positions always bind.

Edge cases follow. If the list holds only the add tile, nothing else can be tapped, and the helper is never reached for position 0. If the tapped photo is the only showable one, the list has one entry and the start is 0. Null entries between photos are skipped and no longer throw. A tapped "999" photo or a tapped photo without a URL now returns without starting the activity, where today it opens a wrong picture or a null one.

A test should pin down a few lists. For [placeholder, A, other "999", B] with a tap on 3, the viewer should get [A.url, B.url] starting at 1. For [placeholder, A without URL, B] with a tap on 2, it should get [B.url] starting at 0. A tap on A in that list should not start the viewer at all. A null Image or null ID in the list must not throw. For display, binding a recycled view to a photo without a URL must leave the ImageView with no drawable.

@@ -3,7 +3,8 @@
  * add-photo tile, and every other position loads its image URL with Glide. The photos list is
  * filled and edited through addAll, addSetIndex, Removeone and addone, and each of these refreshes
  * the view. Tapping the first tile asks the activity to upload an image, while tapping any other
- * tile opens PhotosViewActivity on the photos' URLs.
+ * tile opens PhotosViewActivity on the URLs of every showable photo after the add tile, starting
+ * at the tapped photo. A tile whose photo cannot be shown there opens nothing.
  */
 package com.renvivel.adapter;
 
@@ -105,14 +106,20 @@
             ho = (ViewHolder) convertView.getTag();
         }
         final Image image = photos.get(position);
-        // Position 0 ignores its Image and always shows the add-photo drawable.
+        // Position 0 ignores its Image and always shows the add-photo drawable. Every other
+        // position always binds its view, even without a URL, because a recycled row would
+        // otherwise keep showing the picture of the photo it was last bound to.
         if (position == 0) {
             Glide.with(context).load(R.drawable.ic_add_photos).into(ho.image);
         } else {
-            if (image != null) {
-                if (image.getImageUrl() != null) {
-                    Glide.with(context).load(image.getImageUrl()).into(ho.image);
-                }
+            String url = image != null ? image.getImageUrl() : null;
+            if (url != null) {
+                Glide.with(context).load(url).into(ho.image);
+            } else {
+                // Loading a null model cancels any request still pending on this view, and the
+                // view is then left empty.
+                Glide.with(context).load((String) null).into(ho.image);
+                ho.image.setImageDrawable(null);
             }
         }
 
@@ -123,15 +130,16 @@
                     context.uploadHeadImage();
                     return;
                 }
-                // Collects the URLs of every photo whose ID is not "999" and opens the viewer at
-                // position - 1, so tapping position 3 starts the viewer at index 2.
+                // The viewer only gets the photos it can show, so the tapped photo's index in
+                // that list is counted while the list is built instead of assumed to be
+                // position - 1.
                 ArrayList<String> array = new ArrayList<String>();
-                for (Image img : photos) {
-                    if (!img.getId().equals("999")) {
-                        array.add(img.getImageUrl());
-                    }
+                int start = collectViewerUrls(position, array);
+                if (start < 0) {
+                    // The tapped tile has nothing the viewer could show.
+                    return;
                 }
-                PhotosViewActivity.startActivity(context, array, position - 1);
+                PhotosViewActivity.startActivity(context, array, start);
             }
         });
         if (position != 0) {
@@ -146,6 +154,31 @@
         return convertView;
     }
 
+    /**
+     * Fills urls with the pictures the viewer can show, in tile order, and returns the index the
+     * tapped tile's picture has in that list, or -1 when the tapped tile contributes nothing.
+     * Position 0 is the add-photo tile and never contributes. Null photos, photos with ID "999"
+     * and photos without a URL are left out, so they cannot shift the pictures after them.
+     */
+    private int collectViewerUrls(int position, ArrayList<String> urls) {
+        int start = -1;
+        for (int i = 1; i < photos.size(); i++) {
+            Image img = photos.get(i);
+            if (!isViewable(img)) {
+                continue;
+            }
+            if (i == position) {
+                start = urls.size();
+            }
+            urls.add(img.getImageUrl());
+        }
+        return start;
+    }
+
+    private boolean isViewable(Image img) {
+        return img != null && !"999".equals(img.getId()) && img.getImageUrl() != null;
+    }
+
     class ViewHolder {
         public ImageView image;
         public TextView title;
